The hinted form of buildSQLQuery rewrites the clause lists in place: it removes the value-table entries from fromVec and their join conditions from whereVec. Any later build from the same object, hinted or plain, then refers to v0, v1 and so on without joining them.

The rewrite also treats every condition that starts with a value alias as a column join. A filter such as v0.VALUE_TYPE = 'UR' turns into an invalid projection.

The hinted build should never change the object's lists. Whenever it cannot move the conditions faithfully, it should return the plain query.

The hinted build splits the query in two. The link tables and their conditions go into an inline view named inner. The value tables and their joins go into an outer query. It does this by walking fromVec and removing every entry that starts with MDSYS_RDFVTAB_N_SPACE. For each such alias it also removes from whereVec every condition that starts with the alias and a dot. The right-hand side of that condition, the text after the first "=", becomes a projection of the inner view. Its dots are replaced by underscores to form the column alias. The outer condition is rewritten to compare against inner dot that alias.

The first weakness is that all of this works directly on the member vectors, and the comment before the inner SELECT admits it. Take a pattern with one triple ?x :p ?y. After buildJoin_LINK and buildJoin_VALUE, fromVec holds the source table as t0, then MDSYS.RDF_VALUE$ v0 and MDSYS.RDF_VALUE$ v1. whereVec holds t0.P_VALUE_ID = 123, v0.VALUE_ID = t0.START_NODE_ID and v1.VALUE_ID = t0.CANON_END_NODE_ID. The first hinted build returns the right text. Afterwards, though, fromVec holds only the t0 entry and whereVec only the P_VALUE_ID condition. A plain build after that selects v0.VALUE_NAME from t0 alone, which fails at parse time. A second hinted build finds no value entry, so it falls back to the same broken plain text. The object is silently spent after one use.

The second weakness is the test for which conditions to move, which is only startsWith(alias + "."). Suppose a caller adds v0.VALUE_TYPE = 'UR' through addWhere. The code takes 'UR' as the column, builds the projection 'UR' 'UR' and the outer condition v0.VALUE_TYPE = inner.'UR', neither of which is valid SQL. A condition with no "=" at all, such as one using <>, is worse off. indexOf returns -1, so the whole condition becomes the "column". A condition whose right side names another value table cannot be served by the view either, because that table is only joined outside. Then there are conditions that do not start with a value alias but mention one, for example one written the other way round, t0.START_NODE_ID = v0.VALUE_ID. These stay in the inner view, where v0 is not in FROM.

Both problems have one aim in common: the hinted build should produce either a faithful rewrite or the plain query, never broken SQL. Falling back to the plain query is only safe if the lists are still whole when the fallback happens. That is why I handle non-destruction first rather than as a separate cleanup. The rewrite gets local copies, innerFromVec and innerWhereVec, made with the Vector copy constructor. All removals happen on those copies. fromVecHint, selectVecHint and whereVecHint stay local as they already are. Every early return can then call buildSQLQuery() and get exactly the query the lists describe.

I consider two other routes and reject them. One is to restore the removed entries before each return. That means tracking every removal, and it is easy to get wrong on a new exit path. The other is to refuse a second call. That turns a silent error into a loud one but still leaves the object unusable. Copies are cheap here, since the lists hold a few dozen short strings at most.

For the condition check, I want a condition moved only when its right side is a plain column of something other than a value table. I collect the value aliases up front in collectValueAliases, using the same prefix test the loop uses. I do this before the loop because a right side naming v1 must be rejected even while v0 is being processed, before v1 has been seen. isInnerColumn accepts text with exactly one dot, something on both sides of it, only letters, digits, underscore, dollar or hash, and an alias that is not a value alias. Anything else, including the empty string I use when there is no "=", makes the build return the plain query. A comparison like >= still works: the first "=" follows the ">", so the left part keeps the ">" and the outer condition reads v0.X >= inner.t0_Y, as it does today.

After the loop I look for conditions left in innerWhereVec that still mention any value alias. referencesAlias looks for alias plus a dot where the character before it is not an identifier character, so v1 does not match inside v10 and uv1 does not match v1. A hit means the inner view would refer to a table it does not contain, so the build falls back. False positives, for instance inside a subquery that happens to reuse a short alias, only cost the hint. They never produce wrong SQL, and that is the side I want to err on.

One more degenerate case falls out of the same reasoning. If value tables were found but no condition was moved, the inner SELECT would have an empty select list and the outer WHERE would be empty. That is possible when a caller adds a value table through addFrom without a join condition. whereVecHint receives an entry for every moved condition, so its being empty means nothing was moved. In that case the build returns the plain query too. When at least one condition was moved, a value table without its own condition is joined the same way as in the plain query, so I leave that alone.

For the ordinary output nothing changes. In the ?x :p ?y example every moved condition has a t0 column on the right, and the remaining inner condition t0.P_VALUE_ID = 123 names no value alias. The text is identical to today's: the same hint comment, inner projections t0_START_NODE_ID and t0_CANON_END_NODE_ID, and the same outer WHERE. The difference is that fromVec and whereVec still hold all three entries each afterwards. A repeated hinted call now gives the same text again, and a plain call gives the full unhinted join. In the filter example, with v0.VALUE_TYPE = 'UR' added, the hinted build now returns the plain query with that filter in its WHERE. It is valid and means the same, only without hints.

TranslateEngine calls buildSQLQuery(true) once per translation. For the patterns buildJoin_LINK and buildJoin_VALUE produce, it therefore sees the same text. Whether it also adds FILTER conditions that name value aliases still has to be checked. If it does, those queries switch from invalid SQL to the plain form, which is the intended gain. Rule only uses the plain build, so it is unaffected.

Two comments become false and need mending. The field comment on the clause vectors says the hinted build removes entries. The comment before the inner SELECT says later builds lose the value joins. The Javadoc of buildSQLQuery(boolean) should list the new fallback cases. The comment on the condition loop should say that the right side must be a plain link-table column. The inner FROM and WHERE output must read from the copies, or the inner view would contain the value tables again.

Tests should cover these points. Calling buildSQLQuery(true) twice must return equal strings, and buildSQLQuery() afterwards must still contain every v alias in FROM. A value-alias condition with a constant right side, one with <>, one naming another v alias, and an inner condition written as t0.X = v0.VALUE_ID must each give exactly the plain query. v1 and v10 side by side must not confuse referencesAlias. The ?x :p ?y case must keep its current hinted text character for character.

@@ -17,7 +17,7 @@
 public class GenerateQuery {
     /**
      * Clause fragments in the order they were added; the build methods join them with ", " or "
-     * AND ". The hinted build removes entries from fromVec and whereVec.
+     * AND ". No build method changes them; the hinted build works on copies.
      */
     Vector withVec;
     Vector selectVec;
@@ -409,9 +409,12 @@
 
     /**
      * Falls back to the plain query when bHint is false, when the options contain NOHINT or
-     * NOHINT=T, or when FROM holds no value-table entry. Otherwise the link-table joins and
-     * filters become an inline view named inner, and the value tables are joined to it in the
-     * outer query.
+     * NOHINT=T, when FROM holds no value-table entry, or when the conditions cannot be split
+     * faithfully: a condition starting with a value alias whose right side is not a plain
+     * link-table column, no condition to move at all, or a remaining condition that still refers
+     * to a value alias. Otherwise the link-table joins and filters become an inline view named
+     * inner, and the value tables are joined to it in the outer query. The clause lists are left
+     * unchanged in every case.
      */
     public String buildSQLQuery(boolean bHint) {
         StringBuffer sb = new StringBuffer();
@@ -435,12 +438,18 @@
             }
         }
         
+        // The rewrite runs on copies, so fromVec and whereVec stay intact both for the plain
+        // query returned by every fallback below and for any later build from this object.
+        Vector innerFromVec = new Vector(fromVec);
+        Vector innerWhereVec = new Vector(whereVec);
+        Vector valueAliases = collectValueAliases(innerFromVec);
+
         boolean bIsolate = false;
-        if (fromVec != null && fromVec.size() > 0) {
+        if (innerFromVec.size() > 0) {
             // ifr advances only when nothing was removed, because remove shifts the next entry
             // into the same index.
-            for (int ifr = 0; ifr < fromVec.size(); ) {
-                szTemp = (String) fromVec.elementAt(ifr);
+            for (int ifr = 0; ifr < innerFromVec.size(); ) {
+                szTemp = (String) innerFromVec.elementAt(ifr);
                 if (m_bLog) log("Analyze from clause: ", szTemp);
                 if (szTemp.trim().startsWith(MDSYS_RDFVTAB_N_SPACE)) {
                     bIsolate = true;  
@@ -450,24 +459,33 @@
                         whereVecHint = new Vector();
                     }
                     if (m_bLog) log("Analyze from clause: move it out");
-                    fromVecHint.add(fromVec.elementAt(ifr));
-                    fromVec.remove(ifr);
+                    fromVecHint.add(innerFromVec.elementAt(ifr));
+                    innerFromVec.remove(ifr);
                     
                     szTemp = szTemp.trim().substring(MDSYS_RDFVTAB_N_SPACE.length()).trim();
                     if (m_bLog) log("Analyze from clause: alias ", szTemp);
                     // Moves every condition that starts with this value alias. Its right-hand
-                    // column is projected by the inner view under an alias with dots replaced by
-                    // underscores. Example: v0.VALUE_ID = t0.START_NODE_ID becomes inner select
-                    // t0.START_NODE_ID t0_START_NODE_ID and outer condition v0.VALUE_ID =
-                    // inner.t0_START_NODE_ID.
-                    for (int iw = 0; iw < whereVec.size(); ) {
-                        String szCond = (String) whereVec.elementAt(iw);
+                    // side must be a plain column of a link-table alias; that column is projected
+                    // by the inner view under an alias with dots replaced by underscores. Example:
+                    // v0.VALUE_ID = t0.START_NODE_ID becomes inner select t0.START_NODE_ID
+                    // t0_START_NODE_ID and outer condition v0.VALUE_ID = inner.t0_START_NODE_ID.
+                    // Any other right-hand side, such as a constant, an expression or a column of
+                    // another value table, cannot be carried through the view, so the plain query
+                    // is returned instead.
+                    for (int iw = 0; iw < innerWhereVec.size(); ) {
+                        String szCond = (String) innerWhereVec.elementAt(iw);
                         if (m_bLog) log("Cross check where clause: cond ", szCond);
                         if (szCond.trim().startsWith(szTemp + ".")) {
                             int nIndexEqual = szCond.indexOf("=");
-                            String szCol = szCond.substring(nIndexEqual + 1).trim();
+                            String szCol = "";
+                            if (nIndexEqual >= 0)
+                                szCol = szCond.substring(nIndexEqual + 1).trim();
+                            if (!isInnerColumn(szCol, valueAliases)) {
+                                if (m_bLog) log("Cross check where clause: cannot isolate ", szCond);
+                                return buildSQLQuery();
+                            }
                             String szColAlias = szCol.replace(".", "_");
-                            whereVec.remove(iw);
+                            innerWhereVec.remove(iw);
                             String szSelElem = szCol + " " + szColAlias;
                             
                             // Two value joins on the same column share one inner projection
@@ -491,10 +509,29 @@
             }
         } 
 
-        // Nothing was moved on this path, so the plain query sees the lists unchanged.
+        // Every fallback returns the plain query built from the untouched lists.
         if (bIsolate == false) {
             if (m_bLog) log("Analyze from clause: end result no value$ part to isolate out");
             return buildSQLQuery();
+        }
+
+        // Without any moved condition the inner view would project nothing and the outer WHERE
+        // would be empty.
+        if (whereVecHint.size() == 0) {
+            if (m_bLog) log("Analyze from clause: no join condition to isolate out");
+            return buildSQLQuery();
+        }
+
+        // A condition left in the inner view must not refer to a value table, since those are
+        // only joined in the outer query.
+        for (int iw = 0; iw < innerWhereVec.size(); iw++) {
+            String szCond = (String) innerWhereVec.elementAt(iw);
+            for (int ia = 0; ia < valueAliases.size(); ia++) {
+                if (referencesAlias(szCond, (String) valueAliases.elementAt(ia))) {
+                    if (m_bLog) log("Analyze where clause: value column left in inner view ", szCond);
+                    return buildSQLQuery();
+                }
+            }
         }
         
         // Output shape: WITH list, then outer SELECT with hints and the original select list, FROM
@@ -506,13 +543,13 @@
             sb.append("SELECT ").append(translateTopLevelHint(getTopLevelHint(), fromVecHint)).append("DISTINCT ").append(concatVec(selectVec, ", ")).append("\nFROM (");
         else
             sb.append("SELECT ").append(translateTopLevelHint(getTopLevelHint(), fromVecHint)).append(concatVec(selectVec, ", ")).append("\nFROM (");
-        // After the loop above, fromVec and whereVec hold only the inner query's parts, so a later
-        // build from this object would not contain the value-table joins.
+        // innerFromVec and innerWhereVec hold only the inner query's parts; fromVec and whereVec
+        // still hold the full lists, so a later build from this object sees every join.
         sb.append("SELECT ").append(getSecondLevelHint()).append(concatVec(selectVecHint, ", "));
-        sb.append(" FROM ").append(concatVec(fromVec, ", ")).append("\n");
+        sb.append(" FROM ").append(concatVec(innerFromVec, ", ")).append("\n");
          
-        if (whereVec.size() > 0)
-            sb.append("WHERE ").append(concatVec(whereVec, " AND "));
+        if (innerWhereVec.size() > 0)
+            sb.append("WHERE ").append(concatVec(innerWhereVec, " AND "));
         else
             sb.append("WHERE 1=1 ");
         
@@ -539,6 +576,55 @@
             result += (String)v.elementAt(i);
         }
         return result;
+    }
+
+    /**
+     * Returns the aliases of all value-table entries, that is of entries that begin with
+     * MDSYS_RDFVTAB_N_SPACE once trimmed.
+     */
+    private static Vector collectValueAliases(Vector v) {
+        Vector aliases = new Vector();
+        for (int i = 0; i < v.size(); i++) {
+            String szEntry = ((String) v.elementAt(i)).trim();
+            if (szEntry.startsWith(MDSYS_RDFVTAB_N_SPACE))
+                aliases.add(szEntry.substring(MDSYS_RDFVTAB_N_SPACE.length()).trim());
+        }
+        return aliases;
+    }
+
+    /**
+     * True when szCol is a plain alias.column reference whose alias is not a value alias, so the
+     * inner view can project it. Example: t0.START_NODE_ID is accepted; 'UR', v1.VALUE_ID and
+     * t0.A + 1 are not.
+     */
+    private static boolean isInnerColumn(String szCol, Vector valueAliases) {
+        int nDot = szCol.indexOf('.');
+        if (nDot <= 0 || nDot == szCol.length() - 1 || szCol.indexOf('.', nDot + 1) >= 0)
+            return false;
+        for (int i = 0; i < szCol.length(); i++) {
+            if (i != nDot && !isIdentChar(szCol.charAt(i)))
+                return false;
+        }
+        return !valueAliases.contains(szCol.substring(0, nDot));
+    }
+
+    /**
+     * True when szText contains szAlias followed by a dot and not preceded by an identifier
+     * character, so v1 is not found inside v10. or uv1.
+     */
+    private static boolean referencesAlias(String szText, String szAlias) {
+        String szKey = szAlias + ".";
+        int n = szText.indexOf(szKey);
+        while (n >= 0) {
+            if (n == 0 || !isIdentChar(szText.charAt(n - 1)))
+                return true;
+            n = szText.indexOf(szKey, n + 1);
+        }
+        return false;
+    }
+
+    private static boolean isIdentChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
     }
 
     /**
